The treasure screen can only be told which tab to show once it is already running. A "segue" extra that arrives through onNewIntent switches tabs. The same extra on the intent that first launches the screen is ignored, so it always opens on the default tab. Callers also have no simple way to start the screen on a particular tab.

The screen should honour the requested tab when it is first launched, behaving exactly as it does for a new intent. There should also be a convenient way to start it on a given tab.

Today the only place the "segue" extra is read is onNewIntent. It pulls a Serializable out of the intent and substitutes a BaseSegueParams with pid "0" when the extra is missing. It then calls tabChange with the parsed pid. For pid 1 it goes on to pass category ids to AllIndGoodsFragment, or calls switchAllTab when there are none, and any exception is swallowed. onCreate never looks at getIntent(). It finds the tab view and calls initUI, which shows the fragment for the tab view's current sort. So a launch intent carrying a segue for tab 2 opens on whatever the current sort is, and the extra is silently dropped. The static startActivity(Context) builds a bare intent, so it offers no way to ask for a tab either.

The obvious fix is to read the extra in onCreate and call tabChange there, but the lifecycle gets in the way. The tab listener that actually replaces fragments is attached in onStart, and the comment there says it is set on every start and cleared in onDestroy. tabChange goes through main_tabview.activeTabChange. If that fires the listener, which is probably how onNewIntent gets its fragment swap, then calling it from onCreate would either do nothing or only restyle the tabs without swapping the fragment. So I keep the segue from the launching intent in a field, mPendingSegue, and apply it in onStart right after the listener is set. I clear the field before applying it, so a later stop and start does not throw the user back to the launch tab.

The segue handling itself moves out of onNewIntent into a private applySegue(BaseSegueParams). Both paths then parse the pid, switch the tab and hand category ids to AllIndGoodsFragment in the same way. The try/catch that swallows every exception moves with the body, so a non-numeric pid still does nothing. onNewIntent keeps its own defaulting: a missing extra still becomes pid "0" and still activates tab 0. I do not carry that default into the launch path. A plain launch with no extra should leave the startup tab that initUI already showed, and forcing tab 0 there would be a behaviour change nobody asked for.

The launch path only reads the extra when savedInstanceState is null. After a configuration change the activity is recreated from the same intent. Re-applying the segue then would override whatever tab the user had moved to, which is wrong. A fresh launch is the only moment the requested tab should win.

For callers I add a startActivity(Context, int tabIndex) overload next to the existing one. It puts a BaseSegueParams with only the pid set under the same "segue" key. No new key or format is invented. It is the shape onNewIntent already understands, so the overload works whether the system routes it to a fresh onCreate or to onNewIntent on a running instance. Because no category is set, tab 1 opened this way goes through the switchAllTab branch. I note that in the method comment. The existing single-argument startActivity is untouched, so its callers keep opening on the default tab.

Take a launch intent whose segue has pid "2". Under the present lines, initUI shows mFragmentClass[current sort], the extra is never read, and the user stays there. Under the new lines, onCreate stores the segue and initUI runs as before. Then onStart attaches mOnTabChangeListener and calls applySegue, which calls tabChange(2). The listener finds mFragment[2] null, builds a LastPublishFragment by reflection and commits the replace.

Now take pid "1" with category ids on the launching intent. Before, it is ignored. After, tabChange(1) creates AllIndGoodsFragment in mFragment[1], and applySegue sees an AllIndGoodsFragment there and calls setIds with those ids. That is the same sequence onNewIntent performs for a first visit to tab 1 today, including the fact that the fragment has only just been committed when setIds is called. I am not changing that timing; it matches existing behaviour.

There are edge cases to keep in mind. A pid equal to the startup sort goes through the reselect branch if activeTabChange reports an unchanged tab. That branch only calls toTop on a fragment that initUI has just created, which is harmless. An out-of-range pid behaves as it does in onNewIntent today, whatever activeTabChange does with it, with any exception caught. Committing a fragment transaction in onStart is safe because state has not been saved at that point.

Three comments have to change to stay true. The file header says only onNewIntent moves to the segue tab. The comment in onNewIntent describes the parsing that now lives in applySegue, so its examples move to the new method and onNewIntent keeps only the note about the missing-extra default. The onStart comment gains a sentence about the pending segue. No other results change: refreshUI, needChangeTxAndImg, tabChange, goToFirstTabPage and the listener itself are untouched. IndianaTabChangeListener still reads mFragmentClassMap, and MyIndianaFragment still calls goToFirstTabPage.

A test should pin down four things. Launching with pid "2" ends with a LastPublishFragment in the container after onStart. Launching without the extra leaves the startup fragment in place. Recreating with a saved state does not reapply the segue. A second onStart after a stop does not switch tabs again. The existing onNewIntent behaviour needs checks too: no extra activates tab 0, and pid "1" without ids calls switchAllTab.

@@ -4,7 +4,8 @@
  * view and calls initUI, which shows the fragment for the current sort and requests the bottom
  * navigation menu under id 2002. refreshUI takes that reply, restyles the tabs when needed and
  * stores it in GlobalSimpleDB. The tab listener is attached in onStart and removed in onDestroy,
- * and onNewIntent moves to the tab named by a "segue" extra.
+ * and the tab named by a "segue" extra is opened both from the launching intent, once the listener
+ * is attached in onStart, and from onNewIntent.
  */
 package com.hs.yjseller.module.treasure;
 
@@ -41,6 +42,12 @@
     int currentIndex = 0;
 
     public IDbTabView main_tabview;
+
+    /**
+     * Segue taken from the launching intent in onCreate. It is applied in onStart, after the tab
+     * listener is attached so that the tab switch really replaces the fragment, and then cleared.
+     */
+    private BaseSegueParams mPendingSegue = null;
 
     /**
      * Array order fixes which screen each tab sort opens: 0 IndianaFragment, 1
@@ -119,6 +126,18 @@
         context.startActivity(new Intent(context, IndianaActivity.class));
     }
 
+    /**
+     * Opens the activity on the given tab sort, using the same "segue" extra that onNewIntent
+     * reads. No category is set, so tab 1 opened this way shows its all-goods view.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndianaActivity.class);
+        BaseSegueParams bsp = new BaseSegueParams();
+        bsp.setPid(String.valueOf(tabIndex));
+        intent.putExtra("segue", bsp);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +145,14 @@
         setContentView(R.layout.activity_indiana);
         main_tabview = (IDbTabView) findViewById(R.id.main_tabview);
         initUI();
+        // Only a fresh launch takes the segue; a recreated activity does not apply it again. A
+        // launch without the extra keeps the startup tab shown by initUI.
+        if (savedInstanceState == null) {
+            Serializable launchSegue = getIntent().getSerializableExtra("segue");
+            if (launchSegue instanceof BaseSegueParams) {
+                mPendingSegue = (BaseSegueParams) launchSegue;
+            }
+        }
     }
 
     @Override
@@ -151,10 +178,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "segue" extra is treated as pid "0", which activates tab 0. Any exception is
-        // swallowed, so a non-numeric pid does nothing. Example: pid "1" with category ids
-        // activates tab 1 and passes the ids to AllIndGoodsFragment; pid "1" without ids calls
-        // switchAllTab instead.
+        // A missing "segue" extra is treated as pid "0", which activates tab 0.
         Serializable serializO = intent.getSerializableExtra("segue");
 
         if (serializO == null) {
@@ -163,20 +187,26 @@
             serializO = bsp;
         }
         if (serializO != null && serializO instanceof BaseSegueParams) {
-            BaseSegueParams asep = (BaseSegueParams) serializO;
-            try {
-                tabChange(Integer.parseInt(asep.getPid()));
-                if (Integer.parseInt(asep.getPid()) == 1) {
-                    if (mFragment[1] != null && mFragment[1] instanceof AllIndGoodsFragment) {
-                        if (asep.getCat() != null && asep.getCat().getIds() != null) {
-                            ((AllIndGoodsFragment) mFragment[1]).setIds(asep.getCat().getIds());
-                        } else {
-                            ((AllIndGoodsFragment) mFragment[1]).switchAllTab();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            applySegue((BaseSegueParams) serializO);
+        }
+    }
+
+    // Any exception is swallowed, so a non-numeric pid does nothing. Example: pid "1" with
+    // category ids activates tab 1 and passes the ids to AllIndGoodsFragment; pid "1" without ids
+    // calls switchAllTab instead.
+    private void applySegue(BaseSegueParams asep) {
+        try {
+            tabChange(Integer.parseInt(asep.getPid()));
+            if (Integer.parseInt(asep.getPid()) == 1) {
+                if (mFragment[1] != null && mFragment[1] instanceof AllIndGoodsFragment) {
+                    if (asep.getCat() != null && asep.getCat().getIds() != null) {
+                        ((AllIndGoodsFragment) mFragment[1]).setIds(asep.getCat().getIds());
+                    } else {
+                        ((AllIndGoodsFragment) mFragment[1]).switchAllTab();
+                    }
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -236,8 +266,14 @@
     protected void onStart() {
         super.onStart();
         // The listener is set on every start and cleared in onDestroy. Clearing it drops the tab
-        // view's reference to the anonymous listener, which holds this activity.
+        // view's reference to the anonymous listener, which holds this activity. A segue from the
+        // launching intent is applied once, here, after the listener is in place.
         main_tabview.setOnTabChangeListener(mOnTabChangeListener);
+        if (mPendingSegue != null) {
+            BaseSegueParams segue = mPendingSegue;
+            mPendingSegue = null;
+            applySegue(segue);
+        }
     }
 
     public void tabChange(int tabIndex) {
